The list adapter base can only find its row holder class by reading the second type argument a subclass writes into its `extends` clause. An adapter that stays generic in its holder type and is created with concrete types at the call site never names a real class there, so creating the first row fails with "未声明ViewHolder类型". Callers need a way to state the holder class directly when they build the adapter. Existing subclasses that name the holder in their declaration should keep working unchanged, so the new option must be purely optional.

Today `onCreateViewHolder` inflates `mResId` and asks `getHolderClass()` for the class whose `(View)` constructor it calls by reflection. `getHolderClass()` walks up from `getClass()`. At each level it looks at the generic superclass and accepts it only if that type is a `ParameterizedType` with exactly two arguments, and the second argument is a `Class` assignable to `RecyclerView.ViewHolder`. If no level passes, it throws an `IllegalStateException` with the runtime class name followed by " 未声明ViewHolder类型".

This works as long as some class in the chain writes a concrete holder class into its `extends` clause. It cannot work when the holder type only ever appears as a type variable. Take an adapter declared `GenericAdapter<T, H extends RecyclerView.ViewHolder> extends BaseRecyclerViewAdapter<T, H>` and created as `new GenericAdapter<Foo, FooHolder>(list, ctx, layout)`. Erasure means the runtime class is just `GenericAdapter`. Its generic superclass has two arguments, but `args[1]` is the type variable `H`, not a `Class`, so the check fails. One level up, `BaseRecyclerViewAdapter`'s own generic superclass is `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which has one argument. Above that the walk probably reaches plain classes until `clazz` is null. The result is the `IllegalStateException`, even though the caller knows the holder class perfectly well. The same limit probably applies to any generic layer in the hierarchy, such as the load-more subclass, whenever it is created directly rather than subclassed with concrete types.

The fix is to let the caller name the holder class. I am adding a second constructor that takes a `Class<? extends H>` and keeps it in a new final field `mHolderClass`. The existing three-argument constructor delegates to it with `null`, so its behaviour stays exactly as it is. The field can then be final, and all initialisation stays in one place.

The lookup gains a short first step in `getHolderClass()`: if `mHolderClass` is set, return it. Otherwise the existing walk runs unchanged, so every current subclass follows the same path and hits the same exception and message as before. With the new constructor, the `GenericAdapter` example becomes `new GenericAdapter<Foo, FooHolder>(list, ctx, layout, FooHolder.class)`. `getHolderClass()` returns `FooHolder` at once, and `onCreateViewHolder` builds it from the inflated view.

I considered an overridable protected method that subclasses implement to return the class. That only helps subclasses, though, and every generic layer would need its own plumbing to pass the class down. A constructor parameter reaches both direct construction and subclass `super(...)` calls, and the generic bound on the parameter keeps `FooHolder.class` type-checked against `H`. I also considered scanning the type variable's bound. The bound of `H` is just `RecyclerView.ViewHolder`, which has no `(View)` constructor that builds a usable row, so that would swap one failure for a worse one.

Edge cases. Passing `null` explicitly to the new constructor means "not given", which is the same as using the old constructor. That is intended and is stated in the parameter doc. An explicit class still has to be top-level or static nested with a `(View)` constructor. The comment in `onCreateViewHolder` already states that rule, so I am widening it to cover a class passed in as well as one named by a type argument. An explicit class always wins over a type argument, which matters only if a subclass both declares one and passes a different one. Because of the generic bound, the passed class must be a subtype of `H`.

Besides the constructor and the lookup, the file header and the class javadoc describe where the holder class comes from, and the `getHolderClass()` javadoc says "the second type argument" only. All three must mention the explicit option, or they become wrong.

A test should check three cases. First, a generic adapter created with concrete type arguments and an explicit holder class builds that holder in `onCreateViewHolder`. Second, the same adapter built without the class still throws `IllegalStateException` with the existing message. Third, a concrete subclass that only declares the holder in its `extends` clause keeps resolving it as before.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters whose rows all use one layout: onCreateViewHolder inflates the
- * constructor's layout id and builds the holder by reflection from the class the subclass names as
- * its second type argument. getItemCount reads the data list, and binding is left to subclasses.
+ * constructor's layout id and builds the holder by reflection from the holder class passed to the
+ * constructor or, when none is passed, from the class the subclass names as its second type
+ * argument. getItemCount reads the data list, and binding is left to subclasses.
  */
 package com.minodex.farmer.recycler;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：填充resId布局，并按子类声明的泛型H创建ViewHolder
+ * 列表适配器基类：填充resId布局，并按构造时传入的ViewHolder类（未传入时按子类声明的泛型H）创建ViewHolder
  */
 public abstract class BaseRecyclerViewAdapter<T, H extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,12 +28,28 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private int mResId;
+    // 显式指定的ViewHolder类；为null时按子类的泛型参数解析
+    private final Class<? extends H> mHolderClass;
 
     public BaseRecyclerViewAdapter(List<T> datas, Context context, int resId) {
+        this(datas, context, resId, null);
+    }
+
+    /**
+     * For adapters that stay generic in H and so never name a concrete holder class in an
+     * extends clause.
+     *
+     * @param holderClass the row holder class, top-level or static nested with a (View)
+     *                    constructor; null resolves it from the subclass's type arguments, as the
+     *                    three-argument constructor does
+     */
+    public BaseRecyclerViewAdapter(List<T> datas, Context context, int resId,
+                                   Class<? extends H> holderClass) {
         this.mDatas = datas;
         this.mContext = context;
         this.mResId = resId;
         this.mInflater = LayoutInflater.from(context);
+        this.mHolderClass = holderClass;
     }
 
     @Override
@@ -46,7 +63,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; attachToRoot is false because RecyclerView adds the row itself.
         View itemView = mInflater.inflate(mResId, parent, false);
-        // H must be top-level or static nested with a (View) constructor: a non-static inner
+        // H, whether passed to the constructor or named as a type argument, must be top-level or
+        // static nested with a (View) constructor: a non-static inner
         // class's constructor also takes its outer instance, so the lookup fails and becomes the
         // RuntimeException below.
         try {
@@ -60,9 +78,13 @@
     }
 
     /**
-     * The holder class is the second type argument the subclass gives to its generic superclass.
+     * The holder class is the one passed to the constructor, if any; otherwise it is the second
+     * type argument the subclass gives to its generic superclass.
      */
     private Class<?> getHolderClass() {
+        if (mHolderClass != null) {
+            return mHolderClass;
+        }
         Class<?> clazz = getClass();
         // Walks up from the runtime class: for a subclass of ProductAdapter with no type arguments
         // of its own, the loop climbs to ProductAdapter, finds BaseRecyclerViewAdapter<T,
